Installing an app on the box has no time limit. Once the request is sent, the call waits until a reply with status 2 arrives or the session is stopped, so a box that goes quiet mid-install holds the calling thread indefinitely. Callers should be able to set a maximum waiting time in milliseconds for installs, by package name and by URL alike. When it runs out, the connect listener should hear a failure message and the install listener should get the last known status. With no limit set, or zero or less, installs must wait as they do today.

Both install calls share one shape. After the request is written and isDecode is set, they loop on sLooper, read through getDataOK, and leave when targetResponse.mStatus is 2. Nothing else in the loop ends it in the normal course. The comment above the package-name loop says so openly: without status 2 it runs until sLooper is cleared.

The two-second wait in getDataOK does not help here. It bounds one read, not the install. When select returns 0, getDataOK breaks out and hands back null, and the install loop simply passes that to decode and goes round again. A silent box therefore produces an endless series of two-second waits rather than an end.

This matters more because getDataOK is a static synchronized method, so it takes the class lock, and the install methods around it probably hold that lock for their whole run. If so, a stuck install also keeps other synchronized calls out, probably including the one that would stop the session. I know that the program's helper class calls installByUrl and unRegisger, so a limit that lets the install end on its own is worth having.

I make the limit an opt-in setting rather than a new fixed bound. How long an install may take depends on the size of the package and on the box's own download speed, and neither is something this class can judge. The field starts at 0, and zero or less means no limit, so the existing caller, which sets nothing, keeps the wait it has now.

A static setter fits the way setConnectListener already works, and it leaves both install signatures alone. The alternative would be an extra parameter on each install call, which means two more public methods for the same choice. I leave the setter unsynchronized, so that it does not queue behind a running install, and make the field volatile so that an install on another thread sees the value.

Each install copies the limit into a local once its request has been written, and takes its start time there too. Changing the setting during an install therefore affects only later ones. Time spent building the request or waiting for a lock does not count, because the clock begins right after isDecode is set. I use System.nanoTime for the measurement, since a wall clock can jump when the device corrects its time.

The simplest version would check the elapsed time once per pass and leave the two-second read as it is. That overshoots: with a limit of 500 ms and a silent box, the call would return only after 2000 ms. So I let getDataOK take its waiting time as an argument, and the install loops pass the smaller of two seconds and what remains. The two-argument form stays and passes 2000, so every other request still reads as before.

One trap sits in that argument: Selector.select treats 0 as wait forever, and a negative value throws. The remaining time must never reach getDataOK once it has dropped to zero or below. That is why each loop tests waitTime first and breaks before reading. Because the elapsed time is divided down to whole milliseconds and subtracted from the limit, a huge limit cannot overflow either.

Take a limit of 5000 and a box that never answers. Under the present lines the reads return null at about 2, 4, 6 and 8 seconds and so on, for as long as sLooper stays true. Under the new lines the waits are 2000, 2000 and roughly 1000 ms. On the next pass waitTime is zero or just below, the connect listener gets the failure message, and the loop ends at about five seconds.

Now take the same limit with status 2 arriving just before it expires. The present code only notices status 2 after a further read, because the test comes between the read and the decode. If the limit passes while the reply is being decoded, the next pass finds no time left. That must not count as a timeout, so reportInstallTimeout returns silently when the status is already 2, and the loop leaves with the finished status in targetResponse.

On a real timeout, targetResponse holds whatever was decoded last, or just the package name if nothing was, and that is what goes on to the install listener. I do not invent a new status number, since callers may already give meaning to the ones the box sends. The reason for stopping goes through reportConnectMsg with false, and the text carries the package, the limit and the last status.

The limit ends the waiting, not the install. Nothing is sent to the box to call the work off, and replies that come later stay on the channel for whichever request reads next. A late status 2 could then be taken for the answer to a following install. I cannot rule that out from these loops, so the setter's comment says it and advises registering again before sending more. Sending a cancel would need a packet that the box may not understand.

Some comments would otherwise become false. The two notes above the loops must name the limit as a third way out, the note about reading once more after status 2 needs its exception, and the remarks in getDataOK that speak of two seconds must speak of the wait it is given. I also assume that decode copes with a null buffer, as the loops already hand it one after every silent read; that is worth confirming, though this change does not alter it.

A test needs a local socket that plays the box. It should pin that a silent peer with a limit of 500 returns in well under two seconds, with one failure on the connect listener and one response on the install listener. A peer that answers with status 2 inside the limit should yield 2 and no failure message. With the limit at 0 the call should still be waiting after several silent reads, and both install methods should go through the same cases.

@@ -63,9 +63,32 @@
 	 * Cleared by stopSocket. Each read loop here, including getDataOK, ends once it is false.
 	 */
 	private static boolean sLooper = true;
+	/**
+	 * Longest wait of a single read, in milliseconds.
+	 */
+	private static final long READ_WAIT_TIME = 2000L;
+	/**
+	 * Longest wait for an install to finish, in milliseconds; 0 or less means no limit. Volatile
+	 * because setInstallTimeout writes it without taking the class lock.
+	 */
+	private static volatile long sInstallTimeout = 0;
 	private static HeartbeatThread sHeartbeatThread;
 	
 	private static ConnectListener sConnectListener;
+	
+	/**
+	 * 设置安装软件时的最长等待时间（毫秒），小于等于0表示不限制
+	 *
+	 * Applies to installs whose request is sent after this call. When the limit passes, the
+	 * connect listener hears a failure and the install listener gets the last known status. The
+	 * box is not told to stop: its later replies stay on the channel and reach the next request
+	 * that reads, so register again before sending more.
+	 * @param millis
+	 */
+	public static void setInstallTimeout(long millis) {
+		// Not synchronized, so that it does not wait behind a running install.
+		sInstallTimeout = millis;
+	}
 	
 	public static void setConnectListener(ConnectListener listener) {
 		sConnectListener = listener;
@@ -564,12 +587,20 @@
 			// Set only after the write succeeds, so responses are copied only once the request has
 			// been sent.
 			isDecode = true;
+			long timeout = sInstallTimeout;
+			long startTime = System.nanoTime();
 			// Every decoded response is copied into targetResponse. The loop ends once
-			// that copy has status 2, and otherwise runs until sLooper is cleared.
+			// that copy has status 2, sLooper is cleared or the install timeout has passed.
 			while (sLooper) {
-				buff = getDataOK("installByPackageName", mSelector);
+				long waitTime = installWaitTime(startTime, timeout);
+				if (waitTime <= 0) {
+					reportInstallTimeout(targetResponse, timeout);
+					break;
+				}
+				buff = getDataOK("installByPackageName", mSelector, waitTime);
 				// Status is checked after each read and before decoding it: a reply with status 2
-				// is copied, then the next pass reads again (up to 2 seconds) before it breaks.
+				// is copied, then the next pass reads again (up to 2 seconds) before it breaks,
+				// unless the timeout has passed by then.
 				if (2 == targetResponse.mStatus) {
 					System.out.println("installByPackageName [ " + packageName + " ] over !");
 					break;
@@ -589,6 +620,37 @@
 		if (listener != null) {
 			listener.response(targetResponse.packageName, targetResponse.mStatus);
 		}
+	}
+
+	/**
+	 * 计算安装过程中下一次读取的等待时间（毫秒）
+	 *
+	 * Never more than READ_WAIT_TIME. A result of 0 or less means the timeout has passed and must
+	 * not be handed to getDataOK, because a select with 0 blocks without end.
+	 * @param startTime System.nanoTime() taken when the request was sent
+	 * @param timeout
+	 * @return
+	 */
+	private static long installWaitTime(long startTime, long timeout) {
+		if (timeout <= 0) {
+			return READ_WAIT_TIME;
+		}
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return Math.min(READ_WAIT_TIME, timeout - elapsed);
+	}
+
+	/**
+	 * 安装等待超时，通知连接监听
+	 * @param lastResponse
+	 * @param timeout
+	 */
+	private static void reportInstallTimeout(AliInstallAppPacketResponse lastResponse, long timeout) {
+		// Status 2 may have arrived just before the limit; that install is over, not timed out.
+		if (2 == lastResponse.mStatus) {
+			return;
+		}
+		reportConnectMsg(false, "install app to box timed out : packageName [" + lastResponse.packageName
+				+ "]; timeout = " + timeout + " ms; last status = " + lastResponse.mStatus);
 	}
 
 	/**
@@ -658,10 +720,17 @@
 			((Buffer) byteBuffer).rewind();
 			mSc.write(byteBuffer);
 			isDecode = true;
+			long timeout = sInstallTimeout;
+			long startTime = System.nanoTime();
 			// Same wait as installByPackageName: every decoded response counts, and
-			// status 2 or a cleared sLooper ends the loop.
+			// status 2, a cleared sLooper or the install timeout ends the loop.
 			while (sLooper) {
-				buff = getDataOK("installByUrl", mSelector);
+				long waitTime = installWaitTime(startTime, timeout);
+				if (waitTime <= 0) {
+					reportInstallTimeout(targetResponse, timeout);
+					break;
+				}
+				buff = getDataOK("installByUrl", mSelector, waitTime);
 				if (2 == targetResponse.mStatus) {
 					System.out.println("installByUrl [ " + packageName + " ] over !");
 					break;
@@ -690,15 +759,27 @@
 	 * @throws Exception
 	 */
 	synchronized private static final ByteBuffer getDataOK(String tag, Selector selector) throws Exception {
-		// Returns null when sLooper is false, the selector is closed, or 2 seconds pass with
+		return getDataOK(tag, selector, READ_WAIT_TIME);
+	}
+
+	/**
+	 * 等待最多waitTime毫秒读取一次服务器返回的数据，超时返回null
+	 * @param tag
+	 * @param selector
+	 * @param waitTime 必须大于0
+	 * @return
+	 * @throws Exception
+	 */
+	synchronized private static final ByteBuffer getDataOK(String tag, Selector selector, long waitTime) throws Exception {
+		// Returns null when sLooper is false, the selector is closed, or waitTime passes with
 		// nothing readable; otherwise it returns one flipped buffer holding what a single readable
 		// key yielded.
 		ByteBuffer buff = null;
 		//需要先判断selector是否开启，如果未开启，该操作将抛出ClosedSelectorException异常
 		while ((sLooper) && (selector.isOpen())) {
-			//阻塞2秒，等待事件触发
-			int i = selector.select(2000L);
-			// A zero count means the 2-second wait ran out, which callers read as no further data.
+			//最多阻塞waitTime毫秒，等待事件触发
+			int i = selector.select(waitTime);
+			// A zero count means the wait ran out, which callers read as no further data.
 			if (i == 0) {
 				break;
 			}
